Service links are read too literally. URI rules make the scheme and host case-insensitive, yet a link whose host arrives as checkinopen instead of checkInOpen matches no route. A query parameter whose name is percent-encoded in an unexpected way, or not encoded where it should be, reaches the factory with an empty value although the link carries one. Links that differ only in these spellings should give the same result, and a name repeated in different encodings should keep its first value. Parameter names stay case-sensitive, and links that work today must keep working.

There are two places where the spelling of a link decides the outcome although its meaning does not change. The first is findHandler, which compares scheme and host with ==. The route for checkInOpen is written in camel case, and Uri returns the host with the letter case it was given. A host is case-insensitive by the URI standard, so any program that passes the link on may lower-case it. The comparison then fails for every route, and findHandler returns null for a link that should open check-in.

The second place is queryParameters. It takes names from queryParameterNames, which returns them decoded, and passes each one to getQueryParameter. That method encodes the name again and searches the raw query for exactly that text. If the link spells the name differently from what Uri.encode produces, the search returns null, and orEmpty turns the null into an empty string. The factory therefore cannot tell a lost value from a parameter that really has none, and nothing signals the loss.

For the routes I compare both components with equals and ignoreCase set to true, in a small helper on Uri. Lower-casing the keys of routes would also work, but then the link would need the same conversion, and I would have to choose a locale for it. The comparison avoids both and leaves the route table readable as it is. The nullable receiver of that equals also handles a link without a host: it simply fails to match a route that has one, as it does now.

For the parameters I keep queryParameterNames as the source of the keys, so the factories receive the same set of names as before. Only the value lookup changes: I split encodedQuery at the ampersands, decode the name of each piece and take the first piece whose decoded name is equal to the key. Falling back to this search only when getQueryParameter returns null would be smaller, but it would be wrong for a repeated name. With c%6Fde=A&code=B the only key is code, and getQueryParameter finds the second piece and returns B, although the comment promises the first value. Searching by decoded name gives A.

Two more inputs show the difference. A link with host checkinopen gives null from findHandler today, because "checkInOpen" == "checkinopen" is false; with the new comparison it gives the CheckInOpen factory. A query of leg[0]=FRA gives the key leg[0] with an empty string today, since getQueryParameter looks for leg%5B0%5D in the raw text. The new lookup decodes the raw name to leg[0], finds it equal and returns FRA.

The value decoding has to match what getQueryParameter does, or ordinary links would change. That method turns a plus sign into a space and then leaves an encoded plus, %2B, as a real plus. I therefore replace the plus signs before calling Uri.decode, not after it. Only the first equals sign separates name from value, so a=b=c still gives b=c, and a piece without an equals sign still gives an empty string. In names a plus stays a plus, because queryParameterNames leaves it alone too. The comments on scheme and routes also need a word on letter case, since two routes that differ only in case would now collide and the first would win.

Tests should pin a lower-case and a mixed-case host, an unencoded bracket in a name, a name repeated in two encodings, and the plus, %2B and missing-value cases that must not move. A parameter name in another letter case should remain a different name. One limit remains: another parser chooses this one by the value of scheme(), probably with an exact comparison, so a link with an upper-case scheme may still not reach parse3 through it. Called directly, parse3 accepts such a link.

@@ -8,7 +8,8 @@
  */
 class ServiceLinkParser2 {
     /**
-     * Scheme that every link recognized by [ServiceLinkParser2.parse3] starts with.
+     * Scheme that every link recognized by [ServiceLinkParser2.parse3] starts with, in any
+     * letter case.
      */
     fun scheme() = "service"
 
@@ -32,8 +33,16 @@
      * matching route wins.
      */
     private fun findHandler(link: Uri) = routes.toList()
-            .firstOrNull { it.first.scheme == link.scheme && it.first.host == link.host }
+            .firstOrNull { it.first.hasSameTarget(link) }
             ?.second
+
+    /**
+     * Scheme and host of a URI are case-insensitive (RFC 3986, section 6.2.2.1), so the hosts
+     * checkinopen and checkInOpen are the same target.
+     */
+    private fun Uri.hasSameTarget(other: Uri) =
+            scheme.equals(other.scheme, ignoreCase = true) &&
+                    host.equals(other.host, ignoreCase = true)
 
     /**
      * Every function kept in routes is a factory taking the query-parameter map.
@@ -44,13 +53,34 @@
 
     /**
      * A parameter with no value maps to an empty string; a repeated name keeps only its first
-     * value.
+     * value. Names are compared decoded, because [Uri.getQueryParameter] finds a name only if
+     * the link spells it exactly as [Uri.encode] does.
      */
-    private fun Uri.queryParameters() = queryParameterNames.associateWith { getQueryParameter(it).orEmpty() }
+    private fun Uri.queryParameters(): Map<String, String> {
+        val parameters = encodedQuery.orEmpty().split('&')
+        return queryParameterNames.associateWith { name ->
+            parameters.firstOrNull { it.parameterName() == name }
+                    ?.parameterValue()
+                    .orEmpty()
+        }
+    }
+
+    /**
+     * Decoded name of one raw "name=value" piece of a query.
+     */
+    private fun String.parameterName(): String = Uri.decode(substringBefore('='))
+
+    /**
+     * Decoded value of one raw "name=value" piece of a query. A plus sign stands for a space,
+     * as it does in [Uri.getQueryParameter].
+     */
+    private fun String.parameterValue(): String =
+            Uri.decode(substringAfter('=', "").replace('+', ' '))
 
     /**
      * Known links, each mapped either to a factory that builds the [ServiceLink] from the
-     * link's query parameters or to a ready [ServiceLink].
+     * link's query parameters or to a ready [ServiceLink]. Letter case does not count when a
+     * link is matched, so no two routes may differ only in that.
      */
     private val routes = mapOf(
             "${scheme()}://checkInOpen" to ServiceLink.CheckInOpen.Companion::create,
